When the legacy bookmark import test fails, it says almost nothing. Each check is a bare assertion: if the imported folders never show up, if the folder opens empty, or if a migration flag is not set, the failure is an unlabelled AssertionError. Nobody can tell which of the two legacy sources went wrong or what the bookmarks screen actually showed. Failures should name the missing titles, list what the screen does show, and say which migration step did not complete. The test should also catch the folder's bookmark wrongly appearing at the top level.

The test writes an old bookmark file with one folder, "Imported", which holds a single bookmark, "Old site". It also seeds the old native collection with "Top" at the root and "Wiki" in a "Work" folder. It then opens the bookmarks screen and waits through AppStart.idleUntil until BookmarkMenuTest.pages(fragment) contains "Imported", "Work" and "Top". It clicks the "Imported" row and checks that "Old site" is listed. Finally it checks that the two settings "bream_bookmarks_migrated" and "old_bookmarks_migrated" are true and that the old collection's root folder now has no children.

Every one of these checks is an assertTrue or assertEquals without a message. Say the file import breaks but the native import works, so the screen ends up showing "Work" and "Top" only. The idleUntil assertion then fails with a plain AssertionError, and nothing tells the reader that "Imported" is the missing title or what the screen held. The same holds for the "Old site" check after opening the folder. The two settings assertions are worse: both produce the same anonymous failure, so a report doesn't even say which source failed to migrate. The final assertEquals at least prints expected and actual counts, but nothing explains that a non-zero count means the native collection was not emptied after import.

I want each failure to carry what is needed to diagnose it without rerunning under a debugger. For the screen checks that means two things: the titles that were expected but are absent, and everything the screen currently shows. I'll write two small private helpers next to header. One collects the missing titles from a list of expected ones, keeping the order given. The other builds a message from that list and from BookmarkMenuTest.pages(fragment). I don't rely on the exact type pages returns. The test already calls contains and containsAll on it, so the helper only uses contains, and string concatenation for the full listing, which probably prints in collection form. That keeps the helpers working whatever concrete collection pages hands back. I need ArrayList and List from java.util for the missing list.

The idleUntil call has to stay the condition that is waited on. I keep the lambda exactly as it is, store the boolean result, and build the message only after the wait has returned. That way the listing reflects the screen at the moment the wait gave up, not some earlier state. The cost is building a message on the passing path too, which is cheap next to the wait itself. A lazy message would need a custom assertion, and the test file doesn't need that.

The settings checks each get a message naming the flag that was not set. The flag names stay as they stand; the messages only report which key was false after the import. The count check gets a message saying the old native collection still has children after import. assertEquals with a message and two integral values still compares the same numbers as before.

One check I also want to sharpen. Nothing today distinguishes "Old site" appearing inside "Imported" from it being flattened onto the top level. If the importer dropped the folder structure but still created the folder title, the existing assertions could pass. So before clicking into the folder, I assert with assertFalse that "Old site" is not on the top-level screen, with a message that lists the screen. This needs one more static import. It adds a check and loosens none.

Take the example where only the bookmark file fails to import. Today the failure reads as a bare AssertionError on the idleUntil line. With the new messages it reads "missing [Imported] on the bookmarks screen, which shows …" followed by the screen's listing, probably something like [Work, Top]. If instead the folder opens but is empty, the message names "Old site" as missing and lists the folder's contents. If the native import half-ran and left "Top" behind, the count assertion says the collection was not emptied and shows expected 0 against actual 1.

Nothing else in the file has to change. The helpers are private and static and take the fragment the test already holds. They call only BookmarkMenuTest.pages, which the test already uses the same way. The order of assertions stays the same, and the new top-level check comes only after the wait has confirmed the folder titles are shown. On a passing run the outcome is identical apart from that added check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -60,13 +63,19 @@
         ShadowOpJNI.addOldBookmark(null, "Top", "http://top.example/");
         ShadowOpJNI.addOldBookmark("Work", "Wiki", "http://wiki.example/");
         BookmarksFragment fragment = BookmarkMenuTest.openBookmarks(OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN)));
-        assertTrue(AppStart.idleUntil(() -> BookmarkMenuTest.pages(fragment).containsAll(Arrays.asList("Imported", "Work", "Top"))));
+        boolean shown = AppStart.idleUntil(() -> BookmarkMenuTest.pages(fragment).containsAll(Arrays.asList("Imported", "Work", "Top")));
+        assertTrue(shownMessage(fragment, "Imported", "Work", "Top"), shown);
+        assertFalse("Old site shown at the top instead of inside Imported; the bookmarks screen shows "
+                + BookmarkMenuTest.pages(fragment), BookmarkMenuTest.pages(fragment).contains("Old site"));
         fragment.controller.onItemClick(fragment.controller.listView, BookmarkMenuTest.row(fragment, "Imported"), 0, 0); // the folder opens
         OmniBarSearchTest.settle();
-        assertTrue(BookmarkMenuTest.pages(fragment).contains("Old site"));
-        assertTrue(AppServices.getSettings().getBoolean("bream_bookmarks_migrated"));
-        assertTrue(AppServices.getSettings().getBoolean("old_bookmarks_migrated"));
-        assertEquals(0, com.opera.android.op.Op.OpenOldBookmarkCollection().GetCollection().GetRootFolder().GetChildCount());
+        assertTrue(shownMessage(fragment, "Old site"), BookmarkMenuTest.pages(fragment).contains("Old site"));
+        assertTrue("bream_bookmarks_migrated not set after the import",
+                AppServices.getSettings().getBoolean("bream_bookmarks_migrated"));
+        assertTrue("old_bookmarks_migrated not set after the import",
+                AppServices.getSettings().getBoolean("old_bookmarks_migrated"));
+        assertEquals("old native collection still has children after the import",
+                0, com.opera.android.op.Op.OpenOldBookmarkCollection().GetCollection().GetRootFolder().GetChildCount());
     }
 
     private static void header(DataOutputStream out, String id, String title) throws IOException {
@@ -77,4 +86,21 @@
         out.writeBoolean(false);
         out.writeBoolean(false);
     }
+
+    /** Titles from {@code expected} that the bookmarks screen does not show, in the order given. */
+    private static List<String> missing(BookmarksFragment fragment, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String title : expected) {
+            if (!BookmarkMenuTest.pages(fragment).contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /** A failure message naming the missing titles and everything the bookmarks screen does show. */
+    private static String shownMessage(BookmarksFragment fragment, String... expected) {
+        return "missing " + missing(fragment, expected) + " on the bookmarks screen, which shows "
+                + BookmarkMenuTest.pages(fragment);
+    }
 }
